The event bus's logs do not reliably explain what it does under load. An event dropped before startup is initialized leaves no trace. After startup, a priority event that is still delivered over the threshold is logged as "skipped". The warning line prints a queue length read later than the one that drove the decision. A recovery to OK is never logged. A startup failure loses its cause. Shutdown does not say how much work it threw away. Operators need logs that match the actual decisions and state changes, so they can tell what happened to their events.

post reads the executor's queue length once into curQueueSize and compares it with maxQueueSize. An Event with priority above 0 is always posted. Anything else is posted only while curQueueSize is at most the max. After that, and only once StartupState reports initialized, checkStatus runs. Its else-branch logs "Event queue full: ... skipped event: ..." at error level on every post over the limit. That branch is the only place a dropped event is logged.

This causes two concrete inaccuracies. First, drops that happen before initialization are completely silent. post returns false, but nothing is logged. Second, after initialization, a priority-1 event that bypasses the limit still produces the "skipped event" line, although eventBus.post was called for it. Take max 2000 with 2001 waiting. Today a priority-0 event before initialization logs nothing. A priority-1 event after initialization logs an error saying it was skipped.

I want the per-event drop record to live where the drop decision is made, in post, keyed on eventPosted rather than on the queue comparison. With the same 2001-of-2000 example, the priority-0 event before initialization now logs "Event queue full: 2001 waiting, threshold 2000, skipped event: ..." at error level. The priority-1 event logs a debug line saying it was posted over the threshold, not a skipped-event error. The decision itself stays the same: the same condition, the same return value, and the status events are sent exactly as before. checkStatus keeps its full-state transition, but it no longer writes the per-post error line, because post now covers that.

I could instead pass eventPosted into checkStatus and fix the wording there. That leaves the pre-initialization case silent, because checkStatus is never reached then. It also mixes per-event logging with what is really a level-transition method. Moving the line is the cleaner split.

The transition logs need attention too. The warning line prints executor.getQueue().size(), a fresh read taken after the event may have been enqueued. So it can disagree with the curQueueSize that crossed the warn level and with the utilization in the status event. I use curQueueSize and also print the warn level, maxQueueSize * queueSizeWarn, so the log shows which line was crossed. The OK branch sends a status event but writes no log, so a recovery shows up only in the status channel. I add an info line there. When the level enters full, I add one error line stating the length and the threshold, next to the ERROR status event. These three lines fire only on transitions, because they sit inside the same conditions that already suppress repeats through queueSizeStatus.

The constructor's catch logs "Failed to start event bus" without the exception, then rethrows it wrapped. Anyone who reads the log but not the stack trace of the caller loses the cause. This matters especially for a ThreadPoolExecutor rejecting a max pool size below the core size. Passing e to logger.fatal fixes that, and the message text stays the same.

initExecutor resolves the core and max pool sizes from parameters, but never says what it chose. Its own comment explains that with the unbounded LinkedBlockingQueue, threads beyond the core size are never started. A maximum set above the core size therefore does nothing. I log the resolved sizes and keep-alive at info level. If the max exceeds the core, I also log a warning that the extra threads will not be used, so a misconfiguration shows up in the log rather than only in thread counts.

shutdown calls executor.shutdownNow(), whose returned list of never-started tasks is thrown away. Those are exactly the events that are lost. I keep its size and log it along with the number of handlers unregistered. shutdown may run twice, once explicitly and again from the shutdown hook. The second run would report zero handlers, plus whatever shutdownNow returns on an already stopped pool, which should be none. During JVM exit the logging system may itself be shutting down, so that line may not always appear. That is harmless.

Nothing a caller sees changes except log output. The return values of post, the thresholds, the status events and their payloads, and the exception thrown from the constructor all stay as they are. The only visible difference is which log lines appear and at what level. The per-event error now fires for real drops whether or not startup is initialized, and no longer fires for priority events that were posted.

A test should pin down several cases with max 2000 and 2001 waiting. A priority-0 post returns false and logs the skipped-event error both before and after initialization. A priority-1 post returns true and logs no skipped-event error. Entering the full level logs one error and sends one ERROR status. Dropping to 1000 from warn logs the recovery at info level. A test of shutdown should check that the logged count of undelivered events matches the tasks still queued.

@@ -93,7 +93,7 @@
                 }
             });
         } catch (Exception e) {
-            logger.fatal("Failed to start event bus");
+            logger.fatal("Failed to start event bus", e);
             // Any failure reading parameters or building the executor is rethrown unchecked, so no
             // instance is left partly built.
             throw new IllegalStateException(e);
@@ -115,9 +115,13 @@
      * queued events undelivered.
      */
     public void shutdown() {
+        int handlerCount = handlers.size();
         handlers.forEach(eventBus::unregister);
         handlers.clear();
-        executor.shutdownNow();
+        // shutdownNow returns the queued tasks that never started; these events are lost.
+        int undelivered = executor.shutdownNow().size();
+        logger.info("Event bus shut down: unregistered " + handlerCount + " handlers, "
+                + undelivered + " queued events left undelivered");
     }
 
     @Override
@@ -144,6 +148,16 @@
         if ((event instanceof Event && ((Event)event).getPriority() > 0) || curQueueSize <= maxQueueSize) {
             eventBus.post(event);
             eventPosted = true;
+        }
+
+        if (!eventPosted) {
+            // Logged on every dropped post, also before startup is initialized, so no drop goes
+            // unrecorded.
+            logger.error("Event queue full: " + curQueueSize + " waiting, threshold " + maxQueueSize
+                    + ", skipped event: " + event);
+        } else if (curQueueSize > maxQueueSize) {
+            logger.debug("Event queue over threshold: " + curQueueSize + " waiting, threshold " + maxQueueSize
+                    + ", posted priority event: " + event);
         }
 
         // do not check EventBus's status till finished in initialization
@@ -169,7 +183,8 @@
                 // With max 2000 and warn 0.75, a length of 1600 passes 1500 and reports
                 // utilization 0.8 once. Later posts in that range send nothing while the level
                 // stays at warn, and falling back from full into this range reports WARNING again.
-                logger.warn("Event queue size: " +  executor.getQueue().size() + " out of " + maxQueueSize);
+                logger.warn("Event queue size: " + curQueueSize + " out of " + maxQueueSize
+                        + ", passed warning level " + (maxQueueSize * queueSizeWarn));
                 queueSizeStatus = queueSizeWarn;
 
                 double utilization = (double)curQueueSize / (double)maxQueueSize;
@@ -183,6 +198,8 @@
                 // The queue is back at or below the warn level after a warning or full state, so
                 // an OK event reports the recovery.
                 queueSizeStatus = param.getFloat(QUEUE_SIZE_NORMAL_PARAM, QUEUE_SIZE_NORMAL_DEFAULT);
+                logger.info("Event queue size back to " + curQueueSize + " out of " + maxQueueSize
+                        + ", at or below warning level " + (maxQueueSize * queueSizeWarn) + ", status OK");
                 double utilization = (double)curQueueSize / (double)maxQueueSize;
 
                 EventBusStatusEvent.send(
@@ -192,12 +209,13 @@
                         EventBusStatusEvent.Status.OK);
             }
         } else {
-            // Logged on every post over the limit, not only on transitions.
-            logger.error("Event queue full: " + executor.getQueue().size() + ", skipped event: " + event);
+            // Dropped events are logged in post; here only the transition into the full state is.
             // Sent once on entering the full state, carrying the full fraction (1.0 by default)
             // instead of the measured utilization.
             if (queueSizeStatus < param.getFloat(QUEUE_SIZE_FULL_PARAM, QUEUE_SIZE_FULL_DEFAULT)) {
                 queueSizeStatus = param.getFloat(QUEUE_SIZE_FULL_PARAM, QUEUE_SIZE_FULL_DEFAULT);
+                logger.error("Event queue passed threshold: " + curQueueSize + " out of " + maxQueueSize
+                        + ", status ERROR");
                 EventBusStatusEvent.send(
                         "EventBus is full",
                         "Server not catching up when attempting to process event bus data",
@@ -219,6 +237,13 @@
 
         ThreadFactory threadFactory = SessionFactory.getSystemThreadFactory();
 
+        logger.info("Event bus executor: core pool size " + coreThreadPoolSize + ", max pool size "
+                + maxThreadPoolSize + ", keep-alive " + THREAD_POOL_KEEP_ALIVE_TIME + "s, unbounded queue");
+        if (maxThreadPoolSize > coreThreadPoolSize) {
+            logger.warn("Event bus max pool size " + maxThreadPoolSize + " exceeds core pool size "
+                    + coreThreadPoolSize + "; with an unbounded queue threads beyond the core size are not started");
+        }
+
         // Threads come from the system thread factory.
         return new ThreadPoolExecutor(
                 coreThreadPoolSize, maxThreadPoolSize, THREAD_POOL_KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, threadFactory);
